The floating card settings behave inconsistently once the cloud config contains a float card entry that leaves out some keys. With no entry at all, the card is shown and the display windows come back as null. With a partial entry, a missing showFloatCard reads as false and hides the card, and a missing list reads as null even though the class promises an empty list. Negative display durations and holes in the window list are passed to callers unchanged. A partial or sloppy entry should fall back the same way a missing one does, field by field, and yield clean values.

Today every value reaches callers through five getters on FloatCardConfig. Each one asks getConfigs() whether a Config is loaded and, if not, falls back: null for getDisplayTime, zero for the three integer getters and true for getShowFloatCard. That fallback covers only the case where the cloud config has no float card block at all. As soon as a block exists, whatever Gson produced for each field is passed through as is.

The trouble starts with how Config is declared. It is a non-static inner class of FloatCardConfig, so its only constructor implicitly takes an outer instance. Gson looks for a no-argument constructor and does not find one, so it probably falls back to allocating the object without running any constructor. The Config() constructor that sets displayTime to an empty list then never runs for parsed data, and its comment about a Config never holding a null list only holds for objects nobody builds. A key missing from the JSON leaves the field at its bare default: null for the list, zero for the ints, false for the boolean.

The false is the real inconsistency. If the cloud block is absent, getShowFloatCard returns true and the card is shown. If the block is present but says nothing about showFloatCard, for example because it only tunes floatCardDisplayTime, the field is false and the card disappears. AppDownloadService gates its pause and resume handling on getShowFloatCard(), so publishing one unrelated tweak would quietly switch the feature off.

I want to fix this at its root rather than patch each getter. Making Config a static nested class gives it a real no-argument constructor, which Gson will call, so the field defaults set there apply to every key the JSON leaves out. I also set showFloatCard to true in that constructor, so a missing key means the same as a missing block. Anyone naming the type as FloatCardConfig.Config keeps compiling, since a static nested class is referenced the same way. The other option the code suggests, switching the fields to boxed Integer and Boolean so absence shows up as null, would change the types of public fields and push null handling onto anything that reads them. I prefer to keep the primitive fields.

The constructor fix does not cover an explicit "displayTime": null in the JSON, which Gson writes into the field over the constructor's value. Values that are present but unusable also slip through: a negative floatCardDisplayTime or floatCardDisplayTimeWhenFinish, and null or empty maps inside the display window list. FloatWindowManager stores the two durations straight into mDisplayTime and hands the list to removeFloatCardByDisplayTime, so whatever the cloud sends ends up in its timing logic.

So the getters that feed timing also clean what they return. Each reads getConfigs() once into a local. getDisplayTime still returns null when no Config is loaded, which keeps that fallback for FloatWindowManager unchanged. When a Config is loaded it returns a new ArrayList holding only the non-null, non-empty maps, and an empty list if the field is null. Returning a fresh list also means a caller that changes what it gets cannot alter the config instance that the hourly cache keeps handing out. I keep the list mutable on purpose: an unmodifiable wrapper could break a caller that edits its copy, and I have not checked that no caller does. The two duration getters pass their value through a small clamp that turns anything below zero into zero, the same value they report when nothing is loaded.

I leave getFloatCardJumpDst alone. Its value looks like an identifier that FloatMiniCardLayout compares with APP_DOWNLOAD_MANAGER rather than a quantity, so clamping has no clear meaning there, and the static class already gives it zero when the key is missing, as before. getShowFloatCard also keeps its body. The static class and the constructor default alone fix it for a missing key.

Take a block that contains only {"floatCardDisplayTime": 5000}. Today, with Gson probably skipping the constructor, getShowFloatCard returns false, getDisplayTime returns null and getFloatCardDisplayTime returns 5000. After the change the constructor runs, so getShowFloatCard returns true, getDisplayTime returns an empty list and getFloatCardDisplayTime still returns 5000.

A second block: floatCardDisplayTime of -1, and displayTime holding three entries, one map with a single key, a null and an empty map. Today the getters return -1 and the three-element list as it is. Afterwards getFloatCardDisplayTime returns 0 and getDisplayTime returns a one-element list holding the single-key map. A missing config still yields null, 0, 0, 0 and true.

Callers will notice two things: getDisplayTime no longer returns null while a Config is loaded, and the two duration getters never go negative. The Kotlin caller keeps the same property type, because the return types do not change. The file header has to say that fallbacks now also apply per field. The comment on getDisplayTime claiming every getter reads getConfigs() twice becomes false, and the Config comments must describe the static declaration and both constructor defaults.

A test should parse a block missing showFloatCard and displayTime through the same route CloudConfig uses and assert true and an empty list. It should parse an explicit null list and assert an empty list. It should assert that -5 comes back as 0 from both duration getters, that null and empty maps are dropped while order is kept, and that changing the returned list leaves the next getDisplayTime call unaffected. It should also confirm that an absent block still gives null for the display times.

@@ -2,7 +2,9 @@
  * Exposes the floating card settings from the cloud config through a shared ExpireableObject, so
  * repeat calls reuse one instance until it expires. When the cloud config has no float card entry,
  * an empty FloatCardConfig is used instead. Each getter then returns a fallback: null for the
- * display times, zero for the three numbers and true for showFloatCard.
+ * display times, zero for the three numbers and true for showFloatCard. When an entry exists but
+ * leaves keys out, the same defaults apply field by field, and the display time values are cleaned
+ * before they reach callers.
  */
 package com.xiaomi.appuniverse.model;
 
@@ -28,9 +30,11 @@
     };
 
     /**
-     * Shape of the JSON block; Gson maps each field through its SerializedName key.
+     * Shape of the JSON block; Gson maps each field through its SerializedName key. The class is
+     * static so Gson can call the no-argument constructor, which lets keys missing from the JSON
+     * keep the defaults set there instead of the bare zero values of an unconstructed object.
      */
-    public class Config {
+    public static class Config {
         @SerializedName("displayTime")
         public List<Map<String, String>> displayTime;
         @SerializedName("floatCardDisplayTime")
@@ -43,11 +47,13 @@
         public boolean showFloatCard;
 
         /**
-         * Starts displayTime as an empty list, so a Config built by this constructor never holds a
-         * null list.
+         * Starts displayTime as an empty list and showFloatCard as true, matching the fallbacks
+         * used when no config is loaded at all. An explicit null in the JSON can still overwrite
+         * the list, so getDisplayTime does not rely on it.
          */
         public Config() {
             this.displayTime = new ArrayList<>();
+            this.showFloatCard = true;
         }
     }
 
@@ -59,26 +65,30 @@
     }
 
     /**
-     * Each getter reads getConfigs() twice and falls back when it is null; only this getter can
-     * then return null.
+     * The display time getters read getConfigs() once and fall back when it is null; only this
+     * getter can then return null. With a config loaded it returns a fresh list without null or
+     * empty entries, never null.
      */
     public List<Map<String, String>> getDisplayTime() {
-        if(getConfigs() != null)
-            return getConfigs().displayTime;
+        Config config = getConfigs();
+        if(config != null)
+            return sanitizeDisplayTime(config.displayTime);
         else
             return null;
     }
 
     public int getFloatCardDisplayTime() {
-        if(getConfigs() != null)
-            return getConfigs().floatCardDisplayTime;
+        Config config = getConfigs();
+        if(config != null)
+            return nonNegative(config.floatCardDisplayTime);
         else
             return 0;
     }
 
     public int getFloatCardDisplayTimeWhenFinish() {
-        if(getConfigs() != null)
-            return getConfigs().floatCardDisplayTimeWhenFinish;
+        Config config = getConfigs();
+        if(config != null)
+            return nonNegative(config.floatCardDisplayTimeWhenFinish);
         else
             return 0;
     }
@@ -99,4 +109,26 @@
         else
             return true;
     }
+
+    /**
+     * Drops null and empty entries from the configured display windows and returns them in a new
+     * list, so callers neither trip over holes in the cloud data nor change the cached config.
+     */
+    private static List<Map<String, String>> sanitizeDisplayTime(List<Map<String, String>> raw) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if(raw == null)
+            return result;
+        for(Map<String, String> entry : raw) {
+            if(entry != null && !entry.isEmpty())
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * A display time below zero has no meaning, so it is treated like an unset value.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
